When the server answers a browse history request but reports failure, the screen still ends in its normal content state. On a first load the user sees a page with no entries, which looks exactly like having no browse history, and nothing on the page suggests that the request went wrong.

A response that reports failure should leave the view in the error state, just as a request that breaks does. Successful responses, including successful ones that carry no result, must keep behaving as they do now, and each request must be judged on its own response.

The outcome of a page request is decided in two callbacks that do not talk to each other. onNext checks response.isSuccess(mActivity) and does all its work inside that condition, with no else branch. onCompleted then calls mView.showContent() unconditionally. A response that arrives intact but reports failure is, as far as the stream is concerned, an ordinary item followed by an ordinary completion, so the view is told to show content although no page was ever handed to it.

The file header comment promises that the view ends in either the content state or the error state, which reads as though failure is covered. It is covered only when the stream itself fails. A refusal by the server takes the other path, and on a first load that probably means a blank list the user cannot tell from an empty history. For a later page it probably means that the view takes the load as finished although nothing was added.

Take a response for which isSuccess returns false. Under the present lines onNext falls through without touching the view, onCompleted runs, and the only call after loading is showContent(). With the new lines onNext sets rejected to true and returns, and onCompleted calls showError with the text 获取浏览历史失败 and skips showContent. Now take a successful response whose result holds hasNext as true and two entries under items. Both before and after, the view gets showBrowseHistoryList with two items and true, followed by showContent().

The obvious shortcut is to call showError straight from onNext when the check fails. That does not work alone, because onCompleted still follows and would replace the error state with the content state a moment later. The final state has to be chosen in onCompleted, so onNext needs a way to tell it what happened. A boolean on the subscriber is the smallest thing that does this.

I also consider moving showContent into onNext, so that each response picks its own final state. That would change what happens when the stream completes without delivering any response: today the view leaves the loading state through onCompleted, and after such a move it would stay there. Throwing from onNext to force the error path is another option, but a refusal the code already recognises does not need an exception. Keeping the decision in onCompleted avoids both problems.

The flag belongs to the anonymous Subscriber and not to the presenter. Every request builds its own subscriber, so a refused request cannot make a later successful one look failed, and there is nothing to reset between pages. A presenter field would need clearing before each request and could still be confused by two requests in flight at once.

A successful response with a null or empty result is a different case, and I leave it alone. It may well be how the server says there is no history, so it keeps bringing no list call and still ends in showContent(). A result that lacks hasNext also behaves as before, since the unboxing cast is the same. The success check is still made once per response with the same argument; because it takes the activity, it may well do something visible to the user, and calling it a second time from onCompleted would risk repeating that.

showError needs a message, and here there is no exception to take one from. I use a fixed text in a constant, in the language of the class comment, because I do not want to guess at an accessor for a server message on ApiResponse. Whether the view ever displays that text still has to be checked, but a short sentence is safe either way. BrowseHistoryActivity implements the view and builds the presenter with its context and itself, and the constructor it relies on is unchanged. With the failure case handled by an early return, the parsing sits one level less deep, and the comments and the file header comment have to state the new rule.

A test should pin down the final state with a mocked view. A response reporting failure must produce showError and neither showContent nor showBrowseHistoryList. A successful page must produce the list call and then showContent, with no showError. A successful response with an empty result must produce showContent alone. One more case is worth having: a refused request followed by a successful one on the same presenter, where the second must end in the content state. The service manager is created inside the constructor, so such a test probably needs some way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of browse history through MineServiceManager and passes it to the view. The
- * loading state is shown first. The JSON result is turned into BrowseHistoryItem objects, and the
- * view then ends in either the content state or the error state. The subscription is handed to
- * addSubscribe.
+ * loading state is shown first. The JSON result of a successful response is turned into
+ * BrowseHistoryItem objects, and the view ends in the content state. A broken request or a response
+ * that reports failure ends in the error state. The subscription is handed to addSubscribe.
  */
 package cn.teldavel.symall.ui.mine.history;
 
@@ -26,6 +26,9 @@
 public class BrowseHistoryPresenter extends BasePresenter<BrowseHistoryContract.IBrowseHistoryView>
         implements BrowseHistoryContract.IBrowseHistoryPresenter {
 
+    // Passed to the view when the server answers but reports failure.
+    private static final String REJECTED_MESSAGE = "获取浏览历史失败";
+
     private MineServiceManager manager;
 
     public BrowseHistoryPresenter(FragmentActivity activity, BrowseHistoryContract.IBrowseHistoryView view) {
@@ -40,11 +43,19 @@
         mView.showLoading();
         addSubscribe(manager.getBrowseHistory(memberId, pageSize, pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
+                    // Set when the response reports failure. Each request has its own subscriber,
+                    // so one request cannot mark another.
+                    private boolean rejected = false;
+
                     @Override
                     public void onCompleted() {
                         // Runs only if the stream finishes without an error. It comes after any
-                        // onNext call, so the page has already been added.
-                        mView.showContent();
+                        // onNext call, so the page has been added or the failure recorded.
+                        if (rejected) {
+                            mView.showError(REJECTED_MESSAGE);
+                        } else {
+                            mView.showContent();
+                        }
                     }
 
                     @Override
@@ -56,23 +67,26 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // Pages are passed on only for a successful, non-empty result. In any
-                        // other case the view gets no showBrowseHistoryList call.
-                        if (response.isSuccess(mActivity)) {
-                            Map<String, Object> map = response.getResult();
-                            if (map != null && map.size() > 0) {
-                                // The cast unboxes the value to boolean, so the result map must
-                                // contain a boolean under the "hasNext" key.
-                                boolean hasNext = (boolean) map.get("hasNext");
-                                // The items object is written back to JSON and parsed again as a
-                                // typed list. This turns the generic map values into
-                                // BrowseHistoryItem instances.
-                                String jsonData = FastJsonUtil.toJSONString(map.get
-                                        ("items"));
-                                List<BrowseHistoryItem> list = FastJsonUtil.toList
-                                        (jsonData, BrowseHistoryItem.class);
-                                mView.showBrowseHistoryList(list, hasNext);
-                            }
+                        // A response that reports failure carries no page. onCompleted follows and
+                        // shows the error state.
+                        if (!response.isSuccess(mActivity)) {
+                            rejected = true;
+                            return;
+                        }
+                        // A successful response with an empty result brings no
+                        // showBrowseHistoryList call and still ends in the content state.
+                        Map<String, Object> map = response.getResult();
+                        if (map != null && map.size() > 0) {
+                            // The cast unboxes the value to boolean, so the result map must
+                            // contain a boolean under the "hasNext" key.
+                            boolean hasNext = (boolean) map.get("hasNext");
+                            // The items object is written back to JSON and parsed again as a
+                            // typed list. This turns the generic map values into
+                            // BrowseHistoryItem instances.
+                            String jsonData = FastJsonUtil.toJSONString(map.get("items"));
+                            List<BrowseHistoryItem> list = FastJsonUtil.toList
+                                    (jsonData, BrowseHistoryItem.class);
+                            mView.showBrowseHistoryList(list, hasNext);
                         }
                     }
                 }));
